On the ID details screen, tapping the reset container unlocks the parsed name fields, but a mistyped name cannot be put back there except by retyping it. Let users press and hold that container to restore both names read from the card and make the fields read-only again. A plain tap should keep working as it does now.

The container ll_reset_container has one gesture today, a tap. It makes surnameEdit and givenNameEdit focusable so the user can correct them. Nothing in that handler remembers or brings back what was parsed, so an accidental change to a correct name has to be undone by hand from the physical card. That matters because this form is about identity data, and a wrong letter in a name is probably enough to make a review fail.

The parsed values should still be at hand: the presenter keeps the front bean in frontBean, so I can read the names from there and need no second copy in the activity. I prefer a long press on the same container to changing the tap, because users already rely on the tap for unlocking. Calling showFrontInfo again would refill the names too, but it also rewrites the birth date and address, and it would leave the fields unlocked. A small restoreParsedNames method touches only the two name fields and locks them. Calling setFocusable(false) is enough for that, since the platform then turns off touch-mode focus as well.

Take a card parsed as surname ZHANG and given name SAN, where the user unlocks the fields and leaves the surname as ZHNG. Holding the container now has no handler of its own, so ZHNG stays in the field. With the change, holding it shows ZHANG and SAN again and neither field takes focus until the next tap. If frontBean is null, restoreParsedNames returns false, nothing is overwritten, and because the listener hands that value back, releasing the container still counts as an ordinary tap. When names are restored it returns true, so the tap handler does not run straight afterwards and unlock the fields again.

A test should pin down three things: hold after an edit restores both names and locks both fields, a tap after that unlocks them again, and hold without a front bean leaves the typed text alone. Whether the soft keyboard closes when the focused field is locked still has to be checked on a device. The gesture also has no on-screen hint, which would need a new string resource and can come separately.

@@ -110,6 +110,10 @@
         addressText = findViewById(R.id.tv_address);
         validDateText = findViewById(R.id.tv_expiry_date);
         agreeCheckBox = findViewById(R.id.cb_read);
+
+        // Holding the reset container undoes any edits to the names. A handled hold is consumed, so
+        // the tap listener below does not unlock the fields again.
+        findViewById(R.id.ll_reset_container).setOnLongClickListener(v -> restoreParsedNames());
 
         findViewById(R.id.ll_reset_container).setOnClickListener(v -> {
             surnameEdit.setFocusable(true);
@@ -185,6 +189,23 @@
         addressText.setText(frontInfo.getAddress());
     }
 
+    /**
+     * Puts the parsed names back in both fields and makes the fields read-only again. Returns false,
+     * leaving the fields as they are, when the presenter has no front bean.
+     */
+    private boolean restoreParsedNames() {
+        IDCardFrontBean.DataBean frontBean = idInfoPresenter.frontBean;
+        if (frontBean == null) {
+            return false;
+        }
+        givenNameEdit.setText(frontBean.getGivenname());
+        surnameEdit.setText(frontBean.getSurname());
+        // Setting focusable to false also turns off focus in touch mode.
+        givenNameEdit.setFocusable(false);
+        surnameEdit.setFocusable(false);
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showBackInfo(IDCardBackBean.DataBean backInfo) {
